The device grid's shape is fixed when the table model is built. The column count can never change afterwards, so the grid cannot reflow when the panel is resized or the user picks another width. Devices can only be laid out row by row; there is no way to list them down the columns instead. On top of that, asking for a cell one step past the last row or column is accepted and returns a device. I want the column count to be adjustable at any time, with the table reflowing. I want an optional top-to-bottom fill order that callers can choose by name. Cells outside the grid should return nothing.

The model turns a flat device list into a grid. Everything rests on one formula, index = row * columns + column. getIndexAt applies it, getCellAt inverts it, getValueAt uses it to fetch a device, and getRowCount rounds the list size up to whole rows. The column count is set once in the constructor and has no setter. To show the same devices with a different number of columns, the panel has to build a new model. The only other update path is reloadData, which swaps the list but keeps the shape.

The first need is a way to change the column count on a live model. A new column count changes the column set itself, not just the values in the cells. The right notification is therefore fireTableStructureChanged rather than fireTableDataChanged. JTable then rebuilds its columns. Since every column reports MonDevice from getColumnClass, the renderer and editor are probably registered by class, so nothing should be lost when the columns are rebuilt. A count of zero or less is ignored, matching the constructor's rule of keeping the current value. Setting the same count again also does nothing, so a resize handler can call it freely without flooding listeners.

The second need is a column-first fill order. Many device lists read more naturally down a column, and the layout is the only thing this class is responsible for. I will add two public constants for the orders, rows first and columns first. Rows first stays the default, so both existing constructors behave exactly as today. A third constructor takes the order, and the two-argument one delegates to it. An unknown order value is ignored, the same way a bad column count is. A getter and a setter complete the picture. Switching order keeps the grid's size, because the row count formula does not depend on the order. Only the devices move between cells, so fireTableDataChanged is enough there.

Why keep getRowCount untouched? The number of rows needed to hold n devices in c columns is ceil(n / c) whatever the fill order. With 15 devices and 7 columns that is 3 rows. Filling columns first, the first five columns are then full (5 × 3 = 15) and the last two are empty. That is acceptable, and it keeps the column count the one the caller asked for. The alternative would be to fix rows and derive columns. That would change what the constructor's count means and break every caller that passes nColumns. I will only extend the method's comment to say the count serves both orders.

For columns first, the mapping is index = column * rows + row, with rows taken from getRowCount. Take 15 devices in 7 columns. Row 2, column 1 maps to 1 * 3 + 2 = 5 when filling columns first, while the present formula gives 2 * 7 + 1 = 15. The inverse in getCellAt becomes row = index % rows and column = index / rows. Index 5 therefore gives row 2, column 1, and index 14 gives row 2, column 4. getRowCount never returns less than 1, so neither division can hit zero.

The mapping is a bijection from the in-grid cells onto 0 .. rows*columns-1. Because of that, an index is at or past the list size exactly when its cell is empty. In both orders, the empty padding cells therefore still get a fresh blank MonDevice, as the existing comment in getValueAt promises. The drag-and-drop handler takes getIndexAt for a cell as a list position. For empty cells it keeps getting a value at or past the end of the list, as it does now when filling rows first.

Out-of-range coordinates are where the orders differ. Filling rows first, a row below the grid simply maps further past the end. That is harmless, and I keep the rows-first branch of getIndexAt exactly as it is for non-negative input. Filling columns first, a row number beyond the grid would wrap into the next column and land on a real device. A column beyond the grid would multiply into nonsense. So the columns-first branch returns -1 unless the cell lies inside the grid. Negative coordinates give -1 in both orders, as today.

That leads to the weakness in getValueAt. Its guard reads rowIndex <= getRowCount() and colIndex <= getColumnCount(), which admits one row and one column beyond the grid. With 14 devices in 7 columns, the row count is 2. Today row 2, column 0 passes the guard, maps to index 14, and comes back as a blank MonDevice. Column 7 of row 0 also passes and maps to index 7, which is a real device that belongs to row 1. Under columns-first ordering the same slack would hand back wrong devices more often. I will tighten both comparisons to strict less-than and require non-negative coordinates. Such cells then fall through to the existing return of null.

I will also guard the list lookup with nIndex > -1. A negative row or column used to reach getDeviceAt with -1, and the -1 that the columns-first branch can produce must not reach it either. With the bounds check in front, this extra condition should never trigger, but it is cheap and keeps the lookup safe whatever getIndexAt returns.

isCellEditable builds on getValueAt. For a cell outside the grid it now receives null and returns true, where before it sometimes got a blank device and returned false. JTable only asks about cells inside its reported dimensions, so this should not surface in practice. For every in-grid cell the answer is unchanged in the default order.

The action classes all fetch a device with getValueAt(row, col) on a selected cell. Selected cells always lie inside the grid, so they keep getting what they get today. The one difference comes when a caller switches the model to columns first: then they get the device shown under the new layout, which is what they want. The panel's call to getCellAt, probably used to select or scroll to a device by index, gets coordinates for the current order and keeps working.

The class header comment states that all four methods rest on the row-major formula. That becomes false, so I will rewrite it to describe both orders, the null for cells outside the grid, and the two reflowing setters. The comments on getIndexAt and getCellAt get worked examples for each order. The reloadData comment gains a line saying that the column count and fill order survive a reload. Its claim about a null list is still true, because getValueAt returns before touching the bounds.

A test should pin several things down. In the default order with 15 devices in 7 columns, getIndexAt(1, 3) must still be 10, getCellAt(10) must still be {1, 3}, and getValueAt(3, 0) must be null. In columns-first order with the same list, getIndexAt(2, 1) must be 5, getCellAt(5) must be {2, 1}, getIndexAt(3, 0) must be -1, and every in-grid cell must round-trip through getCellAt(getIndexAt(r, c)) for each occupied cell. setColumnCount(5) must change getColumnCount to 5 and getRowCount to 3. setColumnCount(0) must change nothing. A listener should see exactly one structure-changed event from setColumnCount and one data-changed event from setFillOrder.

@@ -1,8 +1,12 @@
 /*
- * Lays a flat device list out as a grid with a fixed number of columns, filling each row from left
- * to right so that each cell holds one device. getRowCount, getIndexAt, getCellAt and getValueAt
- * all rest on the formula index = row * columns + column. Cells past the last device return a new
- * empty MonDevice. reloadData swaps in a new list and tells the listeners that the data changed.
+ * Lays a flat device list out as a grid with a given number of columns so that each cell holds one
+ * device. By default each row is filled from left to right (index = row * columns + column); the
+ * model can instead fill each column from top to bottom (index = column * rows + row). The row
+ * count is the same for both orders. getIndexAt and getCellAt translate between cells and list
+ * indexes for the current order, and getValueAt builds on them. Cells inside the grid but past the
+ * last device return a new empty MonDevice; cells outside the grid return null. setColumnCount and
+ * setFillOrder reflow the grid and tell the listeners; reloadData swaps in a new list and tells the
+ * listeners that the data changed.
  */
 package com.dalvivik.monitor.applet.ui;
 
@@ -20,7 +24,18 @@
    */
   public static final int DEFAULT_COLUMN_COUNT = 7;
 
+  /**
+   * Fill order that places consecutive devices along a row, from left to right (the default).
+   */
+  public static final int FILL_ROWS_FIRST = 0;
+
+  /**
+   * Fill order that places consecutive devices down a column, from top to bottom.
+   */
+  public static final int FILL_COLUMNS_FIRST = 1;
+
   private int m_nColumnCount = DEFAULT_COLUMN_COUNT;
+  private int m_nFillOrder = FILL_ROWS_FIRST;
   private MonDeviceList m_objDeviceList = new MonDeviceList();
 
   public MonTableModel(MonDeviceList objDeviceList)
@@ -32,9 +47,20 @@
    * A column count of zero or less keeps DEFAULT_COLUMN_COUNT.
    */
   public MonTableModel(MonDeviceList objDeviceList, int nColumnCount)
+  {
+    this(objDeviceList, nColumnCount, FILL_ROWS_FIRST);
+  }
+
+  /**
+   * A column count of zero or less keeps DEFAULT_COLUMN_COUNT. An unknown fill order keeps
+   * FILL_ROWS_FIRST.
+   */
+  public MonTableModel(MonDeviceList objDeviceList, int nColumnCount, int nFillOrder)
   {
     if (nColumnCount > 0)
       m_nColumnCount = nColumnCount;
+    if (isValidFillOrder(nFillOrder))
+      m_nFillOrder = nFillOrder;
     m_objDeviceList = objDeviceList;
   }
 
@@ -51,6 +77,44 @@
     return (m_nColumnCount);
   }
 
+  /**
+   * Changes the number of columns and reflows the devices into the new grid. A count of zero or
+   * less, or the current count, leaves the model unchanged. Listeners are told that the structure
+   * changed, since the column set itself is different.
+   */
+  public void setColumnCount(int nColumnCount)
+  {
+    if (nColumnCount <= 0 || nColumnCount == m_nColumnCount)
+      return;
+
+    m_nColumnCount = nColumnCount;
+    fireTableStructureChanged();
+  }
+
+  public int getFillOrder()
+  {
+    return (m_nFillOrder);
+  }
+
+  /**
+   * Switches between FILL_ROWS_FIRST and FILL_COLUMNS_FIRST. The grid keeps its size and only the
+   * device shown in each cell moves, so listeners are told that the data changed. An unknown order
+   * or the current one leaves the model unchanged.
+   */
+  public void setFillOrder(int nFillOrder)
+  {
+    if (!isValidFillOrder(nFillOrder) || nFillOrder == m_nFillOrder)
+      return;
+
+    m_nFillOrder = nFillOrder;
+    fireTableDataChanged();
+  }
+
+  private static boolean isValidFillOrder(int nFillOrder)
+  {
+    return (nFillOrder == FILL_ROWS_FIRST || nFillOrder == FILL_COLUMNS_FIRST);
+  }
+
   public String getColumnName(int col)
   {
     return ("");
@@ -59,7 +123,9 @@
 
   /**
    * Rounds up: 15 devices in 7 columns give 2 full rows plus a remainder of 1, so 3 rows, while 14
-   * devices give exactly 2. An empty or null list still yields 1 row.
+   * devices give exactly 2. An empty or null list still yields 1 row. The same count serves both
+   * fill orders: filling columns first, 15 devices in 7 columns fill the first five columns of the
+   * 3 rows and leave the last two columns empty.
    */
   public int getRowCount()
   {
@@ -120,14 +186,15 @@
     if (m_objDeviceList == null)
       return (null);
 
-    if (rowIndex <= getRowCount() && colIndex <= getColumnCount())
+    if (rowIndex > -1 && colIndex > -1 &&
+        rowIndex < getRowCount() && colIndex < getColumnCount())
     {
       Object obj = null;
       int nIndex = getIndexAt(rowIndex, colIndex);
 
       // Cells beyond the end of the list get a new blank MonDevice rather than null, so the
-      // padding cells in the last row still hold a device object.
-      if (nIndex < getDeviceListSize())
+      // padding cells of the grid still hold a device object.
+      if (nIndex > -1 && nIndex < getDeviceListSize())
         obj = m_objDeviceList.getDeviceAt(nIndex);
       else
         obj = new MonDevice();
@@ -137,22 +204,37 @@
     return (null);
   }
 
+  /**
+   * Maps a cell to a position in the device list for the current fill order; negative coordinates
+   * give -1. Filling rows first, a row below the grid still maps past the end of the list. Filling
+   * columns first the mapping only holds inside the grid, so a cell outside it gives -1.
+   */
   public int getIndexAt(int nRow, int nCol)
   {
     int nRet = -1;
 
     if (nRow > -1 && nCol > -1)
     {
-      // With 7 columns, row 1 and column 3 map to index 10.
-      nRet = (nRow * m_nColumnCount) + nCol;
+      if (m_nFillOrder == FILL_COLUMNS_FIRST)
+      {
+        // With 15 devices in 7 columns there are 3 rows, so row 2 and column 1 map to index 5.
+        if (nRow < getRowCount() && nCol < m_nColumnCount)
+          nRet = (nCol * getRowCount()) + nRow;
+      }
+      else
+      {
+        // With 7 columns, row 1 and column 3 map to index 10.
+        nRet = (nRow * m_nColumnCount) + nCol;
+      }
     }
 
     return (nRet);
   }
 
   /**
-   * Does the reverse of getIndexAt: index 10 with 7 columns gives row 1, column 3. An index
-   * outside the list returns {-1, -1}.
+   * Does the reverse of getIndexAt for the current fill order. Filling rows first, index 10 with 7
+   * columns gives row 1, column 3; filling columns first with 15 devices in 7 columns (3 rows),
+   * index 5 gives row 2, column 1. An index outside the list returns {-1, -1}.
    */
   public int[] getCellAt(int nIndex)
   {
@@ -161,8 +243,17 @@
 
     if (nIndex > -1 && nIndex < getDeviceListSize())
     {
-      arrCell[0] = nIndex / m_nColumnCount;
-      arrCell[1] = nIndex - (arrCell[0] * m_nColumnCount);
+      if (m_nFillOrder == FILL_COLUMNS_FIRST)
+      {
+        int nRows = getRowCount();
+        arrCell[0] = nIndex % nRows;
+        arrCell[1] = nIndex / nRows;
+      }
+      else
+      {
+        arrCell[0] = nIndex / m_nColumnCount;
+        arrCell[1] = nIndex - (arrCell[0] * m_nColumnCount);
+      }
     }
 
     return (arrCell);
@@ -174,7 +265,8 @@
   }
 
   /**
-   * A null list is accepted; the table then shows one row, and getValueAt returns null.
+   * A null list is accepted; the table then shows one row, and getValueAt returns null. The column
+   * count and fill order are kept.
    */
   public void reloadData(MonDeviceList objDeviceList)
   {
